The debug menu can contradict itself about the floating overlay. Its overlay switch shows the stored setting, while the Show/Hide button below it goes by whether the overlay is enabled at that moment. When the two differ, the switch can be on while the button offers to show the overlay, and nothing explains why. The button should say what the stored setting is whenever it disagrees with the current state, as both stand when the menu is built. When they agree, the button text must stay exactly as it is today, and the switch must keep showing the stored setting.

The menu has two controls for the overlay, and they take their state from different places. The switch starts from holder.getStore().isOverlayEnabled(), which is the stored setting. The button label comes from OverlayState.isEnabled(), which by its name and use is the state the overlay is in right now. Each read makes sense by itself. The trouble is that the results land a row apart in the same list and are never compared.

Take a stored setting of true while OverlayState.isEnabled() returns false. Under the present lines the switch is added in the on position and the button reads "Show Floating Overlay" with the red dot. Someone opening the menu sees a control that says on and another that says the overlay is not there. The reverse also happens: with a stored false and a current true, the switch is off while the button carries the green dot and offers to hide the overlay. Neither text hints that two separate facts are involved, so the menu looks broken exactly when somebody is using it to find out what the overlay is doing.

I expect such disagreement to be ordinary, not exotic. A stored preference probably outlives the overlay itself, and the button probably shows or hides the overlay without writing the preference, though what SettingsActionListener does for action 6 still has to be checked. I am also taking it that both controls concern the same overlay. The local names overlayEnabled and isOverlayEnabled, and the listener name OverlayToggleListener, all point that way.

The obvious shortcut is to feed both controls from one source, and I don't want that in either direction. If the button followed the stored setting, a stored true with no overlay up would produce a button offering to hide something that isn't there. The verb has to describe the current state, because that is what a tap on it is presumably about. If the switch followed the current state instead, it would stop showing the preference: a stored true with the overlay down would appear as off, and there would be no way to see from the menu that the setting is on.

So both reads stay, and the button label accounts for the difference. The dot and the verb keep following the current state. When the stored setting has the other value, the label gets a short note in parentheses: "(setting is on)" or "(setting is off)". The button is the right place for it because its text is already built here as a plain string, whereas the switch title is a resource id, and altering that would mean touching resources for a message that only applies some of the time.

With the first example, stored true and current false, the new label is the red dot followed by "Show Floating Overlay (setting is on)". With stored false and current true it is the green dot followed by "Hide Floating Overlay (setting is off)". For true and true the result is the same "Hide Floating Overlay" text as now, and for false and false the same "Show Floating Overlay" text, dots included. In all four cases the switch receives the same overlayEnabled value it receives today, so only the two contradictory combinations look any different.

The decision goes into a small static method, overlayButtonLabel, which takes the two booleans and returns the string. It picks the base label from the current state, returns it untouched if the two values are equal, and otherwise appends the note chosen by the stored setting. Two boolean parameters side by side are easy to swap by accident, so I name them showing and settingOn and pass isOverlayEnabled first and overlayEnabled second. A swap would silently reverse the verb in precisely the mismatched cases, which are the ones this is about.

There is a limit I accept. The label is computed while the list is being built, and that remains true of the note. If someone flips the switch or taps the button with the menu still open, the text can be out of date until the list is built again. The verb already has that property, and curing it would mean having a listener update the row, which depends on how the menu screen binds its items. The comment beside the label keeps saying that it is fixed at build time, so nobody reads the note as live.

Two comments need to move with the behaviour. The description at the top speaks of one config flag and two stored preferences as what getMenuItems reads, and leaves out the current overlay state, which matters more now that it is compared with a preference. The comment above the label explains the wording by the current state alone, which would be false. I also put a line at the stored read saying it may differ from the current state, since the similar names invite merging the two.

A test should pin all four combinations of overlayButtonLabel with their complete strings, dots included. The two agreeing cases guard the existing text, and the two disagreeing ones catch parameters swapped inside the method or a reversed note, though not arguments swapped at the call in getMenuItems. That is why the method is package-private: it needs no fragment, activity or session, so a plain unit test in the same package can call it. A look at the real menu with the setting on and the overlay hidden is still worthwhile, to confirm that the longer label fits on the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the debug menu's list of settings items for a fragment screen. getMenuItems reads one
- * user config flag and two stored preferences. It then appends icon items, switch items, an
- * optional action item and a labelled button into one list, in a fixed order, and returns that
- * list. INSTANCE is a shared provider with no state, and both constructors do nothing.
+ * user config flag, two stored preferences and whether the overlay is enabled right now. It then
+ * appends icon items, switch items, an optional action item and a labelled button into one list,
+ * in a fixed order, and returns that list. The button label also names the stored overlay setting
+ * when that differs from the current state. INSTANCE is a shared provider with no state, and both
+ * constructors do nothing.
  */
 package app.dispatch;
 
@@ -17,6 +19,15 @@
 
 public final class DebugMenuProvider implements MenuItemsProvider {
     public static final DebugMenuProvider INSTANCE = new DebugMenuProvider(0);
+
+    // Base labels of the overlay button. The dot shows the overlay's current state and the verb
+    // names the opposite one.
+    private static final String HIDE_OVERLAY_LABEL = "\ud83d\udfe2 Hide Floating Overlay";
+    private static final String SHOW_OVERLAY_LABEL = "\ud83d\udd34 Show Floating Overlay";
+
+    // Appended to a base label only when the stored setting disagrees with the current state.
+    private static final String SETTING_ON_NOTE = " (setting is on)";
+    private static final String SETTING_OFF_NOTE = " (setting is off)";
 
     public DebugMenuProvider() {}
 
@@ -72,17 +83,18 @@
 
         FragmentHelpers.addIconItem(activity, new SwitchClickListener3(activity, session, 34), settingsItems, 2131962453);
 
+        // This is the stored setting, which the switch shows. It can differ from the overlay's
+        // current state, which is read separately for the button below.
         boolean overlayEnabled = holder.getStore().isOverlayEnabled();
         OverlayToggleListener toggleList = OverlayToggleListener.INSTANCE;
         int overlayTitleRes = 2131962473;
         FragmentHelpers.addSwitchItem(toggleList, settingsItems, overlayTitleRes, overlayEnabled);
 
         // The button label is fixed when the list is built: it says Hide while the overlay is
-        // enabled and Show while it is not.
+        // enabled right now and Show while it is not, and it mentions the stored setting if the
+        // switch above shows something else.
         boolean isOverlayEnabled = OverlayState.isEnabled();
-        String startStop = isOverlayEnabled
-                ? "\ud83d\udfe2 Hide Floating Overlay"
-                : "\ud83d\udd34 Show Floating Overlay";
+        String startStop = overlayButtonLabel(isOverlayEnabled, overlayEnabled);
         int stopOverlayId = 6;
         SettingsActionListener stopOverlayListener = new SettingsActionListener(activity, stopOverlayId);
         FragmentHelpers.addButtonItem(activity, stopOverlayListener, startStop, settingsItems);
@@ -91,4 +103,15 @@
         // returned list.
         return ListUtils.toList(settingsItems.toArray(new SettingsItem[settingsItems.size()]));
     }
+
+    // Returns the overlay button's label. showing is the overlay's current state and picks the dot
+    // and the verb. settingOn is the stored setting and is only mentioned when it differs from
+    // showing, so that the button never silently contradicts the overlay switch.
+    static String overlayButtonLabel(boolean showing, boolean settingOn) {
+        String label = showing ? HIDE_OVERLAY_LABEL : SHOW_OVERLAY_LABEL;
+        if (showing == settingOn) {
+            return label;
+        }
+        return label + (settingOn ? SETTING_ON_NOTE : SETTING_OFF_NOTE);
+    }
 }
